A coupon amount only counts as "no coupon" when the server sends exactly "0". Amounts such as "0.00" or "0.0" are passed through as they are, so screens that check for an empty coupon value treat them as a real discount and show a zero coupon. Any coupon amount that is numerically zero should read as empty, just as "0" does today.

Today getYhq_money blanks yhq_money only when it equals the literal string "0". Its own comment says that "0.00" and null come back unchanged. Money fields from the backend are often formatted with decimals, so a zero coupon can easily arrive as "0.00". The order screen decides whether a coupon applies with a check of the form !TextUtils.isEmpty(project.getYhq_money()). With "0.00" that check passes, and the user sees a discount of nothing. The normalisation exists to spare callers this test, but it only covers one spelling of zero.

I want the getter to decide by numeric value, not by spelling. One option is to extend the string comparison to a few more literals like "0.0" and "0.00". That never ends: "0.000", " 0 " and "-0" all slip through. Parsing the value is the honest test. I use Double.parseDouble inside a small private static helper next to the getter. It is in java.lang, so no new import is needed, and its result compares cleanly with 0d, which is also true for -0.0. BigDecimal would be more exact for money, but here I only need to ask whether the value is zero, and doubles represent zero exactly. Values that are not numbers throw NumberFormatException. The helper catches it and reports them as not zero, so such strings come back untouched, as they do now.

Edge cases. null stays null, because the helper returns false for an empty or null value and the getter then leaves the field alone. That keeps today's behaviour, since the caller's isEmpty check already treats null as no coupon. An empty string stays empty. A whitespace-only string trims to "", which makes parseDouble throw, so it is returned unchanged rather than rewritten. The result is still stored back into yhq_money, so later calls return "" as before. The header comment of the class and the comment in the getter both describe the old exact-"0" rule, so both must be corrected to the numeric-zero rule. No other getter changes. getPrice still maps empty to "0", and that "0" is never run through this helper.

Examples. For yhq_money "0.00", the current code returns "0.00" and the order screen shows a coupon. With the change the getter returns "", and the coupon is hidden. For "5.50", both versions return "5.50". For "0", both return "".

A test should pin down several cases. "0", "0.00", "0.0" and " 0 " all become "". "0.01" and "5" come back unchanged. null stays null. "" stays "". A non-numeric value such as "abc" is returned as is. A second call after normalisation still yields "".

@@ -1,8 +1,8 @@
 /*
  * Holder for an item's fields, with getters only. Several getters normalize their field when read
- * and store the result: an empty price becomes "0", a yhq_money of "0" becomes empty, an empty
- * fuwu_time becomes empty, and a null images list becomes a new empty list. Int fields that are
- * never set read as 0.
+ * and store the result: an empty price becomes "0", a yhq_money that reads as the number zero
+ * (such as "0", "0.0" or "0.00") becomes empty, an empty fuwu_time becomes empty, and a null
+ * images list becomes a new empty list. Int fields that are never set read as 0.
  */
 package com.cynerex.area.comm;
 
@@ -70,12 +70,24 @@
     }
 
     public String getYhq_money() {
-        // Only the exact string "0" is blanked; values such as "0.00" or null are returned
-        // unchanged.
-        if ("0".equals(yhq_money)) {
+        // Any value that parses as the number zero, such as "0", "0.00" or " 0.0 ", is blanked so
+        // callers checking for an empty string do not show a zero discount. null and values that
+        // are not numbers are returned unchanged.
+        if (isZeroAmount(yhq_money)) {
             yhq_money = "";
         }
         return yhq_money;
+    }
+
+    private static boolean isZeroAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getImage() {
